Anything logged through `LogHelper` before `init` has run is silently lost, because no adapter is registered yet to receive it. Startup is where log output is often needed most, so those early messages should not vanish. Once `init` finishes, they should appear in both logcat and the log file, in their original order, with their own priority and tag, and marked with how long they waited. Memory use must stay bounded if `init` runs late or never. Messages logged after `init` must look as they do today, including the calling line shown in logcat.

The header comment states the weakness openly: `init` must run before any helper for output to reach the two adapters. Each helper passes its message straight to the Logger library, for example `Logger.i(msg)` or `Logger.t(tag).i(msg)`. The library hands a message to whatever adapters are registered at that moment and keeps nothing back. If none is registered, the message is gone, and neither the caller nor a later reader of the log file can tell.

This matters because the helpers are called from many parts of the app. The network layer logs through `LogHelper.i("NetworkApi", it)`, and `IndexInitializer` logs a failed asset copy with `LogHelper.d`. Code like that probably runs close to application start, where the order relative to `init` is easy to get wrong. Requiring every caller to know whether `init` is done is a poor contract for a logging helper, so I want the helper itself to absorb the gap.

The approach is to hold messages until both adapters exist and then write them out. All twelve helpers go through one private function, `write`, which takes a priority, an optional tag and the message. While `ready` is false it stores an entry in `pending`; afterwards it calls `Logger.log` directly. The last step of `init` is `replayPending`, which empties the list through the same library call and then sets `ready`. Because this happens after the disk adapter is added, held messages reach the file as well as logcat.

Registering the logcat adapter lazily on the first helper call would be another option, since that adapter needs no `Context`. It would save the logcat half only, because the log file's location depends on the context that `init` receives. The file is the output that survives on a user's device, so losing early messages there would leave the more important half unsolved.

A single entry point has a side effect that needs care. The logcat strategy prints one stack frame and uses `methodOffset(1)` to skip the helper's own frame, so the line shown is the helper's caller. With `write` in between, an offset of 1 would print the helper itself for every message, which is useless. The offset therefore becomes 2, and each helper has to call `write` directly rather than through another helper. I state that rule in a comment above `write`, because a well-meant cleanup that makes `log` call `e` would quietly shift the printed frame.

A replayed message cannot show its real caller, since that stack no longer exists when `init` writes it. Both outputs also probably stamp the time of writing, not the time of the original call. Without a hint, a reader would take a burst of lines at the end of `init` as things that happened then. Each replayed message therefore starts with how long it waited, in milliseconds. I measure that with `System.nanoTime()` because the wall clock can be adjusted during startup.

Take `LogHelper.i("NetworkApi", "ok")` called 40 ms before the replay. Today it becomes `Logger.t("NetworkApi").i("ok")` with no adapter registered, and nothing is written anywhere. With the new lines it is held with `Logger.INFO` and the tag `NetworkApi`, then written to both outputs as `[held 40 ms] ok`. The same call after `init` gives plain `ok` with the same priority and tag as today. For `LogHelper.d("bg bg bg")` the fixed marker is added before the message is stored, so a held one reads `[held 40 ms] aaabbb bg bg bg`, and a later one reads `aaabbb bg bg bg`.

The list needs a limit, because a process that never calls `init` would otherwise collect messages for its whole life. I cap it at 200 entries and drop the oldest when it is full. With 201 messages waiting, the first is lost and the other 200 are replayed. Keeping the newest is a judgement call, but they are the ones closest to whatever happens next. The cap counts messages and not bytes, so a few very large response bodies could still take noticeable memory for a short while, which I accept.

Helpers can be called from any thread, so the check of `ready` and the insertion into `pending` happen under one lock. `replayPending` holds that same lock until the list is empty and `ready` is true. A message from another thread during the replay waits and is written after the held ones, so the order survives and nothing can slip into the list once it has been emptied. The lock is released before the normal `Logger.log` call, so ordinary logging holds it only for the check. Taking entries off the front one at a time, instead of iterating, also means that a message logged from within an adapter on the same thread would not break the loop.

Calling `init` a second time finds an empty list and `ready` already true, so the replay does nothing then. The header comment has to change too, since it tells readers that early output is lost, and the comment on the logcat strategy must give the new number of skipped frames. All public names and signatures stay as they are, so both Kotlin callers and Java callers that go through `INSTANCE` compile unchanged.

A test should register a recording adapter with the library and log a few messages with different priorities and tags before `init`. It should assert that nothing arrives until `init` runs, and that the messages then arrive once each, in order, with the held prefix. A second case should log 201 messages early and check that only the first is missing. A third should log after `init` and check that the text has no prefix. The logcat frame deserves its own check that the printed line names the caller and neither `write` nor the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Logger library and gives the app short static calls into it. `init` registers two
- * adapters, a logcat adapter and a disk adapter built on `SizeLimitedLogStrategy`, so `init` must
- * run before any helper below for output to reach them. Each helper forwards its message at a
- * fixed priority, and the two-argument forms set a one-off tag through `Logger.t`.
+ * adapters, a logcat adapter and a disk adapter built on `SizeLimitedLogStrategy`. Messages logged
+ * before that are held in memory, up to a fixed number, and written out at the end of `init`. Each
+ * helper forwards its message at a fixed priority, and the two-argument forms set a one-off tag.
  */
 package com.jalnenor.commen_tools.logutil
 
@@ -17,13 +17,22 @@
 object LogHelper {
     private val TAG = "LogHelper"
 
+    // Most messages held while `init` has not finished; beyond this the oldest are dropped.
+    private const val MAX_PENDING = 200
+
+    private class PendingLog(val priority: Int, val tag: String?, val msg: String, val time: Long)
+
+    // Both are only touched while holding the lock on `pending`.
+    private val pending = ArrayList<PendingLog>()
+    private var ready = false
+
     fun init(context: Context) {
-        // Logcat output hides thread info, prints one stack frame with one extra frame skipped,
+        // Logcat output hides thread info, prints one stack frame with two extra frames skipped,
         // and uses the `LogHelper` tag when a call gives none.
         val strategy = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(false)
             .methodCount(1)
-            .methodOffset(1)
+            .methodOffset(2)
             .tag(TAG)
             .build()
 
@@ -47,57 +56,82 @@
         // The size limit is 1024 * 1024 = 1,048,576 bytes.
         var obtain = SizeLimitedLogStrategy(file, (1024 * 1024).toLong())
         Logger.addLogAdapter(DiskLogAdapter(obtain))
+        replayPending()
     }
 
     fun logV(TAG: String, msg: String) {
-        Logger.t(TAG).v(msg)
+        write(Logger.VERBOSE, TAG, msg)
     }
 
     fun logE(TAG: String, msg: String) {
-        Logger.t(TAG).e(msg)
+        write(Logger.ERROR, TAG, msg)
     }
 
     fun logD(tag: String, msg: String) {
-        Logger.t(tag).d(msg)
+        write(Logger.DEBUG, tag, msg)
     }
 
     fun i(msg: String) {
-        Logger.i(msg)
+        write(Logger.INFO, null, msg)
     }
 
     fun d(msg: String) {
         // Only this debug overload prefixes the message with a fixed marker.
-        Logger.d("aaabbb "+msg)
+        write(Logger.DEBUG, null, "aaabbb "+msg)
     }
 
     fun e(msg: String) {
-        Logger.e(msg)
+        write(Logger.ERROR, null, msg)
     }
 
     /**
      * Routes to error priority, the same as `e(msg)`.
      */
     fun log(msg: String) {
-        Logger.e(msg)
+        write(Logger.ERROR, null, msg)
     }
 
     fun v(msg: String) {
-        Logger.v(msg)
+        write(Logger.VERBOSE, null, msg)
     }
 
     fun i(tag: String, msg: String) {
-        Logger.t(tag).i(msg)
+        write(Logger.INFO, tag, msg)
     }
 
     fun d(tag: String, msg: String) {
-        Logger.t(tag).d(msg)
+        write(Logger.DEBUG, tag, msg)
     }
 
     fun e(tag: String, msg: String) {
-        Logger.t(tag).e(msg)
+        write(Logger.ERROR, tag, msg)
     }
 
     fun v(tag: String, msg: String) {
-        Logger.t(tag).v(msg)
+        write(Logger.VERBOSE, tag, msg)
+    }
+
+    // Helpers must call this directly: `methodOffset` skips exactly this frame and the helper's.
+    private fun write(priority: Int, tag: String?, msg: String) {
+        synchronized(pending) {
+            if (!ready) {
+                if (pending.size == MAX_PENDING) pending.removeAt(0)
+                pending.add(PendingLog(priority, tag, msg, System.nanoTime()))
+                return
+            }
+        }
+        Logger.log(priority, tag, msg, null)
+    }
+
+    // Keeps the lock until `ready` is set, so newer messages cannot overtake the held ones.
+    private fun replayPending() {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val entry = pending.removeAt(0)
+                val heldMs = (System.nanoTime() - entry.time) / 1_000_000
+                Logger.log(entry.priority, entry.tag, "[held $heldMs ms] ${entry.msg}", null)
+            }
+            ready = true
+        }
     }
 }
